The neighborhood search works, but the list logic is tangled inside the adapter's inner filter class. That class decides which neighborhoods match, lower-cases the search text again for every row, and swaps the shown list itself. Its local list has the same name as the adapter field it later replaces. This makes the matching rule hard to find and risky to change.

Please restructure the adapter so the matching rule and the replacement of the shown list are each stated once, and the filter only connects them. Search results must stay exactly as they are, including the case where empty text shows the full, shared list again.

Today `NeighborhoodFilter.performFiltering` does all the search work inline. It turns the constraint into `charString` and branches on `charString.isEmpty()`. In the non-empty branch it builds a local `List<Neighborhood> neighborhoodsFiltered`. It loops over `neighborhoods`, and for each row it evaluates `row.getName().toLowerCase().contains(charString.toLowerCase())`. It then stores the chosen list in a `FilterResults`. `publishResults` casts `results.values` back to a list, assigns it to the adapter field, and calls `notifyDataSetChanged()`.

I see three awkward spots here. First, the search text is lower-cased once per row, inside the loop, although it never changes during a run. Second, the local list in `performFiltering` shadows the adapter field of the same name. A reader of that method has to notice that the local `neighborhoodsFiltered` is not the list the adapter shows. Third, the two rules that matter for this adapter are both buried inside the anonymous-looking filter plumbing. One is that empty text hands back the full list object itself. The other is that the shown list and the refresh always change together. They are not with the adapter state they govern.

My plan is to move the decision into the adapter. A private method, `findMatches(String query)`, returns `neighborhoods` itself for empty text. Otherwise it lower-cases the query once and collects the rows for which a small static helper, `nameContains`, says the lower-cased name contains it. A second private method, `showNeighborhoods`, assigns the shown list and calls `notifyDataSetChanged()` in one place. `NeighborhoodFilter` then shrinks to a thin bridge. `performFiltering` wraps `findMatches(constraint.toString())` in a `FilterResults`, and `publishResults` passes the cast value to `showNeighborhoods`. The unchecked cast cannot go away, because `FilterResults.values` is an `Object`. So I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a silent warning.

One alternative is to keep everything inside the filter and just hoist the lower-cased query out of the loop. That fixes the repeated call but leaves the shadowed name and keeps the adapter's list rules hidden in the filter class. Another alternative is to expose a public filter method so callers skip `getFilter()`. That changes the surface callers use. `NeighborhoodDialog` and `NeighborhoodFragment` both call `adapter.getFilter().filter(...)` with the search box text, and that path stays exactly as it is. The new methods stay private.

Behaviour must not move at all. The empty-text branch still returns `neighborhoods` itself, not a copy. That matters because the field comment promises that caller changes to the full list show up again once the search is cleared, and that promise rests on object identity. The comparison still uses `toLowerCase()` with the default locale on both sides. Lower-casing the query once before the loop gives the same string each time the old code produced it inside the loop, so the set and order of matches are identical. A null constraint would still fail at `constraint.toString()`, just as it does now. The callers always pass a `String` from the search field, so that case does not arise in practice.

Threading stays the same too. `findMatches` reads `neighborhoods` from the filter's worker thread, exactly as the inline loop did. `showNeighborhoods` is only reached from `publishResults`, which `Filter` runs on the main thread, so the field is still replaced only there. I also extend the comment on `neighborhoodsFiltered` to say it is replaced only through `showNeighborhoods`, so the next reader knows where to look.

Take a full list of "Park Slope", "Harlem", "Midtown" and the search text "ARK". Under the present code, `charString` is "ARK" and is lower-cased to "ark" three times, once per row. Only "park slope" contains "ark", so the shown list becomes a new one-element list holding "Park Slope", and the item count is 1. Under the new code, `findMatches` lower-cases "ARK" to "ark" once. `nameContains` rejects "harlem" and "midtown" and accepts "park slope", and the result is the same one-element list in the same order.

Now clear the text to "". The old code sets `result = neighborhoods`, and `publishResults` points `neighborhoodsFiltered` back at that same object. The new `findMatches` returns `neighborhoods` directly, and `showNeighborhoods` makes the same assignment. So `neighborhoodsFiltered == neighborhoods` holds again and the item count is 3.

A test should pin down three things. First, a mixed-case query matches names anywhere in the string and keeps the original order. Second, a query that matches nothing yields an empty shown list and an item count of 0. Third, after a non-empty search, empty text restores the identical full-list object, so a later change to the caller's list shows up in `getItemCount()`. Since `findMatches` is private, these tests drive it through `getFilter().filter(...)` and then check the adapter's item count and bound items, as the callers do.

Nothing outside this class has to change. The `ActionListener` interface, the constructor signature, the binding of each row in `onBindViewHolder` and the `ViewHolder` are untouched. The generated binding class keeps referring to `NeighborhoodAdapter.ActionListener` unchanged, and `NeighborhoodPresenter` still implements it as before.

@@ -32,7 +32,8 @@
     private List<Neighborhood> neighborhoods;
 
     /**
-     * Adapter positions and the item count refer only to this list.
+     * Adapter positions and the item count refer only to this list. It is replaced only through
+     * showNeighborhoods, when the filter publishes a search result.
      */
     private List<Neighborhood> neighborhoodsFiltered;
 
@@ -68,6 +69,42 @@
         return neighborhoodsFiltered.size();
     }
 
+    /**
+     * Returns the neighborhoods whose names contain the given text, ignoring case. Empty text
+     * returns the full list object itself rather than a copy, which restores the shared reference
+     * described on the field.
+     */
+    private List<Neighborhood> findMatches(String query) {
+        if (query.isEmpty()) {
+            return neighborhoods;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Neighborhood> matches = new ArrayList<>();
+        for (Neighborhood row : neighborhoods) {
+            if (nameContains(row, lowerQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name is lower-cased before comparing against the already lower-cased search text, so
+     * the text "ark" matches a name such as "Park Slope" anywhere in it.
+     */
+    private static boolean nameContains(Neighborhood neighborhood, String lowerQuery) {
+        return neighborhood.getName().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The list is replaced and the adapter refreshed together, so getItemCount and
+     * onBindViewHolder always read the same new list.
+     */
+    private void showNeighborhoods(List<Neighborhood> shown) {
+        neighborhoodsFiltered = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same Filter on every call, so a newer search text replaces a pending one.
@@ -80,35 +117,15 @@
     private class NeighborhoodFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the name and the search text are lower-cased before comparing, so the text
-            // "ark" matches a name such as "Park Slope" anywhere in it.
-            String charString = constraint.toString();
-            List<Neighborhood> result;
-            if (charString.isEmpty()) {
-                // Empty text returns the full list object itself rather than a copy, which
-                // restores the shared reference described on the field.
-                result = neighborhoods;
-            } else {
-                List<Neighborhood> neighborhoodsFiltered = new ArrayList<>();
-                for (Neighborhood row : neighborhoods) {
-                    if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                        neighborhoodsFiltered.add(row);
-                    }
-                }
-                result = neighborhoodsFiltered;
-            }
-
             FilterResults filterResults = new FilterResults();
-            filterResults.values = result;
+            filterResults.values = findMatches(constraint.toString());
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is replaced and the adapter refreshed together, so getItemCount and
-            // onBindViewHolder always read the same new list.
-            neighborhoodsFiltered = (List<Neighborhood>) results.values;
-            notifyDataSetChanged();
+            showNeighborhoods((List<Neighborhood>) results.values);
         }
     }
 
